Tapping an online service in search depends on the event carrying complete, well-formed data. When "handleUrlInfo" is absent or is not an object, the handler throws. A target made only of spaces is opened as an address and hides a good url. A "true" buttonFlag without a url still asks the router to open nothing, and a "false" one without errorMsg asks for an empty toast.

Unusable event data should be ignored without calling the callback, and blank text should count as missing. When "true" has no url, show errorMsg if there is one. Complete events must behave as they do now.

The handler trusts the event completely. It casts the result of getEventParams to DMEvent, calls getFields on it, asks for the "handleUrlInfo" object and calls getString on whatever comes back. Each step can fail. Params of another type break the cast, and null params, null fields or an absent key end in a NullPointerException. The data probably comes from a server-built search result, so an item without that object is a case to expect rather than a programming mistake.

There is a second group of gaps after the object has been read. The first condition only rejects a null or empty target, so a target of a few spaces counts as an address. The branch for buttonFlag "true" never looks at url at all, and the branch for "false" never looks at errorMsg. The strings go to goToUri or showToast as they are, including null. I do not know how the router or the toast helper treats null, and that would have to be checked, but asking for either is pointless when there is nothing to open or say.

For the unreadable case I want one answer: no usable object, so no action. I put the reading into a private method that returns the JSONObject or null, and handleEvent returns early on null. An instanceof test on the params covers both null and a foreign type. Chaining null checks inline in handleEvent would also work, but there are several ways to fail and they all lead to the same outcome, so it reads better to have them together.

I considered fetching the raw value and testing it with instanceof JSONObject, which would avoid any exception. I decide against it because, as I know fastjson, getJSONObject also accepts a string holding JSON text and parses it, so an event that sends the object that way works today and would stop working. Keeping getJSONObject means a malformed string can raise JSONException, and an array or plain value can raise ClassCastException. I catch exactly those two, around that single call, so unrelated faults are not swallowed.

The callback needs care. The class comment says it receives true when the login or token check fails, and that the handler then stops without navigating. Sending the same signal for bad data would probably make the receiver react as if the user had to log in. SearchPBKPresenter passes a lambda as the callback together with its context, and that call needs no change. So the early return stays silent, and I say so in the class comment.

For the text values I treat whitespace-only strings as missing, through a small isBlank helper used for target, url and errorMsg. I do not trim what is passed on: a target with a stray space at its end reaches the router exactly as before, since changing addresses is a separate decision. The order also stays: target first, then url under "true", then the message.

The one new visible outcome is "true" without a usable url. The alternatives are to do nothing or to show errorMsg. If the data carries a message, showing it is kinder than a tap with no effect, so the toast branch now accepts "true" as well as "false", provided errorMsg has text. It can only be reached with "true" when url is blank, because the branch before it takes every other such case. A null buttonFlag or any other text still does nothing when target is blank.

Take target " ", buttonFlag "true" and url "page/a". Today TextUtils.isEmpty(" ") is false, so the first branch runs and the router gets " ". With the new conditions isBlank(" ") is true, the second branch runs and the router gets "page/a". Now take an empty target, buttonFlag "true", no url and errorMsg "Not open yet". Today goToUri is called with null; afterwards the toast shows "Not open yet". With errorMsg missing as well, nothing happens.

Tests should pin down that foreign params, null fields, an absent "handleUrlInfo", an array under that key and an unparsable string all return quietly, with no router call, no toast and no callback. They should also cover the two examples above and "false" with a blank errorMsg. Just as important are the cases that must not move: a normal target beats a normal url, "true" with a url opens it, "false" with a message shows it, and the object given as a valid JSON string is still read.

@@ -1,7 +1,8 @@
 /*
  * First checks that the user is logged in with a non-empty token; if not, it reports true to the
  * callback and stops without navigating. Otherwise it reads the "handleUrlInfo" object from the
- * event's fields and picks one action from it. Nothing happens until setSubscriberCallback has
+ * event's fields and picks one action from it. If that object is missing or unreadable, the event
+ * is ignored and the callback is not called. Nothing happens until setSubscriberCallback has
  * stored a non-null callback along with the context used for routing.
  */
 package com.alibaba.gov.android.search.tevent;
@@ -12,6 +13,7 @@
 import com.alibaba.android.tesseract.core.event.base.ISubscriber;
 import com.alibaba.android.tesseract.core.event.base.TesseractEvent;
 import com.alibaba.android.tesseract.sdk.datamodel.imp.DMEvent;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.account.IUserManagerService;
 import com.alibaba.gov.android.api.login.ILoginService;
@@ -43,27 +45,30 @@
             return ;
          }
 
-         DMEvent dmEvent = (DMEvent) tesseractEvent.getEventParams();
          // 事项数据
-         JSONObject appUrlInfo = dmEvent.getFields().getJSONObject("handleUrlInfo");
+         JSONObject appUrlInfo = readHandleUrlInfo(tesseractEvent);
+         if (appUrlInfo == null) {
+            return;
+         }
          String target = appUrlInfo.getString("target");
          String buttonFlag = appUrlInfo.getString("buttonFlag");
 
          String url = appUrlInfo.getString("url");
          String errorMsg = appUrlInfo.getString("errorMsg");
 
-         // Order decides the action: a non-empty target wins, otherwise buttonFlag "true" routes
-         // to url and "false" toasts errorMsg. Example: an empty target with buttonFlag "true"
-         // goes to url; a null buttonFlag or any other text does nothing.
-         if (target != null && !TextUtils.isEmpty(target)) {
+         // Order decides the action: a non-blank target wins, otherwise buttonFlag "true" routes
+         // to url and "false" toasts errorMsg. Blank text counts as missing: a blank target does
+         // not hide url, and "true" without a url falls back to errorMsg. With nothing to open or
+         // show, or with a null buttonFlag or any other text, nothing happens.
+         if (!isBlank(target)) {
             // 跳转地址
             IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
             routerService.goToUri(mContext, target);
-         } else if (buttonFlag != null && "true".equals(buttonFlag)) {
+         } else if ("true".equals(buttonFlag) && !isBlank(url)) {
             // 跳转地址
             IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
             routerService.goToUri(mContext, url);
-         } else if (buttonFlag != null && "false".equals(buttonFlag)) {
+         } else if (("true".equals(buttonFlag) || "false".equals(buttonFlag)) && !isBlank(errorMsg)) {
             // 弹出弹框提示信息
             ToastUtil.showToast(errorMsg);
          }
@@ -72,6 +77,32 @@
 
    }
 
+   /**
+    * Reads the "handleUrlInfo" object from the event. Returns null when the event carries other
+    * params, has no fields, or holds nothing under that key that can be read as a JSON object.
+    */
+   private JSONObject readHandleUrlInfo(TesseractEvent tesseractEvent) {
+      Object params = tesseractEvent.getEventParams();
+      if (!(params instanceof DMEvent)) {
+         return null;
+      }
+      JSONObject fields = ((DMEvent) params).getFields();
+      if (fields == null) {
+         return null;
+      }
+      try {
+         return fields.getJSONObject("handleUrlInfo");
+      } catch (JSONException | ClassCastException e) {
+         // A string that does not parse, an array or a plain value is no usable data.
+         return null;
+      }
+   }
+
+   // Text made only of whitespace opens no page and tells the user nothing.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    public void setSubscriberCallback(Context context, ISubscriberCallback subscriberCallback) {
       this.mCallback = subscriberCallback;
       this.mContext = context;
